In smart mode, a known document with an unchanged reference is skipped unless its whole rule asks for unmodified documents to be re-extracted. Let the caller pick individual documents by file path to be processed again, so one bad extraction can be redone without re-embedding everything.

The decision to keep a known document rests on three things: `updateMethod.isSmart`, the rule's `reExtractUnmodifiedDocuments` being off, and the exact same reference being among the known ones. The only deliberate override is therefore the rule flag, and a rule can probably cover many documents. Someone who wants a single file redone, say after a poor extraction, has to turn the flag on for everything the rule matches and pay for all of those embeddings, or touch the source file so that its reference changes.

I want the indexer to accept a set of file paths to process again. It belongs with `updateMethod` and `recordManager` as configuration given at construction, so I add a three-argument constructor. The two-argument one stays and delegates with an empty set, so existing callers get the same decisions as today. Putting a path list on the rule would be the other route, but a rule describes how documents are handled in general, while this is a request about particular files for one run. The check goes into the existing condition, so a requested document falls into the same `else` branch that the rule flag already leads to, and I need no new category of document.

Take `/contracts/a.pdf` in smart mode, with the rule flag off and the identical reference already known. Today the condition is true and the document joins `knownToKeepDocs`. With `/contracts/a.pdf` in the set, the condition is false and it goes to the reprocess branch. `/contracts/b.pdf`, in the same situation but not in the set, is still kept.

Matching is exact on `filePath`, so a path written differently from the input reference, for instance without its leading slash, has no effect. When the update method is not smart, the condition is already false and the set changes nothing. A test should pin down the a/b pair above, and that the two-argument constructor still keeps both files.

@@ -41,10 +41,22 @@
      */
     EmbedDocumentsRecordManager recordManager;
 
+    /**
+     * File paths, written as in the input references, to process again even when smart mode would
+     * otherwise keep the document.
+     */
+    Set<String> filePathsToReprocess;
+
     public EmbedDocumentsIndexer(EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod updateMethod,
             EmbedDocumentsRecordManager recordManager) {
+        this(updateMethod, recordManager, new HashSet<>());
+    }
+
+    public EmbedDocumentsIndexer(EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod updateMethod,
+            EmbedDocumentsRecordManager recordManager, Set<String> filePathsToReprocess) {
         this.updateMethod = updateMethod;
         this.recordManager = recordManager;
+        this.filePathsToReprocess = filePathsToReprocess;
     }
 
     public IndexerComputationResult indexDocuments(Map<ManagedFolderDocumentRef, EmbedDocumentsRule> inputDocumentsRuleAssignments) {
@@ -69,8 +81,10 @@
                 EmbedDocumentsRule ruleToApply = inputDocumentsRuleAssignments.get(inputDocument);
                 // Kept only when the exact same reference is known, not just the same path; e.g.
                 // in smart mode a path known only under another reference falls to the reprocess
-                // branch.
-                if(updateMethod.isSmart && !ruleToApply.reExtractUnmodifiedDocuments && knownDocsWithSamePath.contains(inputDocument)){
+                // branch. So does a document whose path was explicitly requested, even if unchanged.
+                if(updateMethod.isSmart && !ruleToApply.reExtractUnmodifiedDocuments
+                        && !filePathsToReprocess.contains(inputDocument.filePath)
+                        && knownDocsWithSamePath.contains(inputDocument)){
                     knownToKeepDocs.add(inputDocument);
                 }
                 else {
